The shop screen always opens on the Home tab, whoever launches it. A caller that wants to send the user straight to the cart, the sort list or the personal page has no way to ask for that, so the user has to tap again after the screen opens. Let callers choose the tab the shop opens on. Launches that choose nothing must keep opening on Home.

The launcher `startActivity(context, isMain)` puts only the `isMain` extra into the intent, and `onCreate` then calls `binding.radioGroup.check(binding.rbHome.id)` unconditionally. The first selection is therefore hard-coded. Even a caller that built its own intent with more extras could not influence it, because nothing in that step reads the intent. The fix needs two halves: a way to state the wanted tab at launch, and an initial check that respects it.

For the launch side I add a third parameter to `startActivity`, with Home as its default, and carry it as an int extra. The obvious alternative is to let callers pass the radio button id itself, since `check` takes one. That would tie every caller to this screen's layout, and resource ids are not stable between builds. Four small constants in the companion object name the tabs without exposing any views. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java caller as well as to Kotlin ones.

On the receiving side, a `when` maps the extra to one of the four button ids, and its `else` branch gives Home. I keep the single `check` call after the listener is attached, because the selection has to go through `viewModel.setCheckedId` just as a tap does. Selecting a fragment directly from the intent would bypass the view model and could leave the highlighted button out of step with the content. The existing comment speaks of the initial Home check, so its wording has to change too.

With the present code, `startActivity(context, true)` checks `rbHome`, and there is no call that produces anything else. With the new code, the same call stores 0 under the tab extra and still checks `rbHome`, while `startActivity(context, true, ShopActivity.TAB_CART)` stores 2 and checks `rbCart`. An unknown value such as 7 falls into `else` and gives Home. `HomeFragment` launches the screen with a plain `Intent` that carries no extras, so `getIntExtra` returns its default, `TAB_HOME`, and that entry point behaves as before. The `isMain` extra is written exactly as it is today.

The initial check still runs on every `onCreate`, including after a recreation, where it now repeats the requested tab instead of Home. The restored state of the radio buttons probably brings back the user's last choice afterwards, as it would today, but that is worth checking by rotating the screen after switching tabs. Tests should pin down that each of the four constants checks its own button, that both a missing extra and an out-of-range one check `rbHome`, and that the view model receives the id of the requested button.

@@ -35,12 +35,24 @@
 
     companion object {
         /**
+         * Tabs that a caller can ask the shop to open on.
+         */
+        const val TAB_HOME = 0
+        const val TAB_SORT = 1
+        const val TAB_CART = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * The isMain flag is read back in toggleFragment and handed to each newly created tab
-         * fragment.
+         * fragment. The tab is one of the TAB_ constants and is selected first in onCreate.
          */
-        fun startActivity(context: Context, isMain: Boolean) {
+        @JvmOverloads
+        fun startActivity(context: Context, isMain: Boolean, tab: Int = TAB_HOME) {
             val intent = Intent(context, ShopActivity::class.java)
             intent.putExtra("isMain", isMain)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -57,9 +69,16 @@
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             viewModel.setCheckedId(i)
         }
-        // The listener is attached before this call so that the initial Home check reaches the
+        // A launch without a tab, or with an unknown one, opens on Home.
+        val initialTabId = when (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            TAB_SORT -> binding.rbSort.id
+            TAB_CART -> binding.rbCart.id
+            TAB_MINE -> binding.rbMine.id
+            else -> binding.rbHome.id
+        }
+        // The listener is attached before this call so that the initial check reaches the
         // view model and triggers the first fragment switch.
-        binding.radioGroup.check(binding.rbHome.id)
+        binding.radioGroup.check(initialTabId)
         // Radio ids are matched against the bound buttons; an id that matches none of the four
         // buttons leaves the current fragment shown.
         viewModel.checkIdLiveData.observe(this) {
